Per-user mute settings disagree with themselves once a timed mute runs out. The stored row keeps its mute flag after the end time has passed. The active-mute check then says "not muted", but the notification check still holds notifications back, because it looks only at the flag. A user who muted someone for an hour stays silenced until the row is rewritten.

Expired mutes should count as off in every answer the setting gives. Beyond that, the settings need:
- a lasting "mute until I say otherwise",
- muting for a span from now,
- a plain unmute,
- the time left on a mute,
- a way to tidy stale rows before they are saved,
- answers taken at a fixed clock reading, so tests can pin the clock.

The Setting class is one row of the usersettings table, keyed by userId, with three stored values: isMute, muteUntilTime and showNotifications. Two methods answer questions about it. isMuteActive requires the flag and an end time still ahead of TimeUtils.now(). shouldNotify, as its own comment says, uses only the stored flags and ignores muteUntilTime, returning !isMute || showNotifications. The only way to change a row is to build a new one, through withMuteUntilTime or withShowNotifications.

The flaw is that these two questions diverge as soon as time passes. withMuteUntilTime derives isMute from the clock at the moment it is called. After that, nothing ever clears the flag when the end time goes by. Take a row built with isMute true, muteUntilTime one second in the past and showNotifications false. isMuteActive gives false, so any screen that shows mute state says the user is not muted. shouldNotify gives !true || false, which is false, so notifications stay suppressed. The mute is effectively permanent until something else rewrites the row, which defeats the point of a timed mute.

The fix for this part is small but changes behaviour on purpose. shouldNotify becomes !isMuteActive() || showNotifications. For the example row above the answer turns from false to true.

For a row whose mute is still running the answer is unchanged. Take isMute true, muteUntilTime one second ahead and showNotifications false: it gave false and still gives false. With showNotifications true it stays true. A row with isMute false stays notifying whatever its time says, because isMuteActive already requires the flag. So the only cases that change are exactly the expired ones. I update the comment on shouldNotify so it no longer claims to ignore muteUntilTime.

I also want both questions answerable against a single clock reading. Today every call reads TimeUtils.now() on its own. A caller asking "is it muted, and should I notify" can therefore straddle the end time and get an inconsistent pair, and a test has no way to place the clock. So I add isMuteActiveAt(long now) and shouldNotifyAt(long now) holding the real logic, and the no-argument forms delegate with TimeUtils.now(). The comparison stays muteUntilTime > now, so the end instant itself already counts as unmuted, exactly as before. I keep the existing example comment on isMuteActive and add that it equals isMuteActiveAt at the current reading.

For a lasting mute, the simplest approach that leaves the stored format alone is a sentinel end time. A new column would change the table, which I do not want to touch. MUTE_FOREVER is Long.MAX_VALUE, written into muteUntilTime like any other end. Rows carrying it read back unchanged, and any older reader simply sees a mute whose end is never reached. isMuteActiveAt needs no special case, since muteUntilTime > now holds for every realistic reading. isMutedForever reports the flag together with that exact value. withMuteForever builds a copy with isMute true and MUTE_FOREVER, keeping userId and showNotifications.

For muting for a span, withMuteFor(long duration) adds the span to one reading of TimeUtils.now(). I deliberately do not bring in TimeUnit or fixed hour presets. The clock units are whatever TimeUtils.now() returns, probably milliseconds, and muteUntilTime is already compared in those units. I would rather state that the span is in the same units than bake in a guess.

Two edges matter for withMuteFor. A span of zero or less unmutes instead of producing a mute that is already over. A span large enough to overflow past the largest long would wrap to a negative end. The check until < now after the addition catches that for any positive span and saturates to MUTE_FOREVER.

withUnmuted returns a copy with isMute false and muteUntilTime 0, keeping showNotifications. That is the same pair withMuteUntilTime(0) already produces for any positive clock reading, so the two routes agree.

Remaining time answers "how long is left" for display. getRemainingMuteTimeAt(now) returns 0 when no mute is active. It returns MUTE_FOREVER for an indefinite mute, so callers can tell "forever" apart from a huge number. Otherwise it returns muteUntilTime - now, which is positive because the mute is active. getRemainingMuteTime is the current-clock form. For example, a row with isMute true and muteUntilTime 5000, asked at reading 3000, gives 2000. At 5000 it gives 0, because the end instant is already unmuted. For a row with isMute false it gives 0 at any reading.

Stale rows deserve a way to be tidied before they are written back through the settings dao. isMuteExpiredAt(now) is true when the flag is set but no mute is active at that reading. withExpiredMuteClearedAt(now) returns withUnmuted() in that case, and the same instance otherwise. Returning this when nothing changes keeps the promise that the original is never modified, and spares an allocation on the common path. A row with isMute false and a leftover past time is not treated as expired, since it never mutes anything and clearing it would be noise. Both methods get current-clock forms as well.

withMuteUntilTime and withShowNotifications keep their bodies and comments. Their existing statements are still true: a past time such as 0 turns muting off, a future time turns it on, and every other field is copied. Passing MUTE_FOREVER to withMuteUntilTime also yields a lasting mute, consistent with withMuteForever. I also extend the class header comment, because it describes Setting and should mention the expiry rule and the sentinel.

Nothing outside Setting changes. The User fields, UserDetails and the ORMLite annotations stay as they are. The dao is typed on User.Setting with a String key, and that still holds since no fields or annotations move.

Tests should pin these behaviours, all through the At variants with fixed readings:
- isMute true, end 1000, showNotifications false: shouldNotifyAt(999) is false and shouldNotifyAt(1000) is true.
- isMuteExpiredAt(1000) is true for that row, and withExpiredMuteClearedAt(1000) yields isMute false with end 0, while showNotifications is kept.
- withMuteForever stays active at any reading and reports MUTE_FOREVER as its remaining time.
- withMuteFor(0) and withMuteFor(-5) both unmute.
- withMuteFor(Long.MAX_VALUE) saturates to MUTE_FOREVER instead of producing a negative end.
- withExpiredMuteClearedAt returns the very same instance when the mute is still running.

@@ -4,6 +4,9 @@
  * converted to or from a GroupJoinFormDataResponse through CustomFormConverter on each access. Two
  * nested types ride along: UserDetails, a write-only bundle of device fields, and Setting, an
  * ORMLite row of per-user mute and notification preferences changed by building new instances.
+ * Setting treats a mute whose end time has passed as off in every answer it gives, can answer
+ * against one fixed clock reading, and marks a mute without end by storing the largest long as
+ * its end time.
  */
 package quaridor.connectlybase.data.api.model;
 
@@ -172,10 +175,17 @@
 
     /**
      * One row per user in the usersettings table, keyed by userId; ORMLite needs the no-argument
-     * constructor to build rows when reading.
+     * constructor to build rows when reading. All times are in the units TimeUtils.now() returns.
      */
     @DatabaseTable(tableName = "usersettings")
     public static class Setting {
+
+        /**
+         * End time marking a mute with no end. It is stored in muteUntilTime like any other end
+         * time, so rows written with it read back unchanged and any reader comparing end times
+         * sees a mute that never runs out.
+         */
+        public static final long MUTE_FOREVER = Long.MAX_VALUE;
 
         @DatabaseField(id = true)
         String userId;
@@ -198,22 +208,71 @@
 
         /**
          * Needs both the flag and an end time still in the future; example: isMute true with
-         * muteUntilTime one second before TimeUtils.now() gives false.
+         * muteUntilTime one second before TimeUtils.now() gives false. Same as
+         * isMuteActiveAt(TimeUtils.now()).
          */
         public boolean isMuteActive() {
-            return isMute && muteUntilTime > TimeUtils.now();
+            return isMuteActiveAt(TimeUtils.now());
+        }
+
+        /**
+         * Mute state at the given clock reading, so a caller can ask several questions against one
+         * instant; the end time itself already counts as unmuted.
+         */
+        public boolean isMuteActiveAt(long now) {
+            return isMute && muteUntilTime > now;
+        }
+
+        /**
+         * True for a row whose flag is still set although its end time has passed at the given
+         * reading; such a row no longer mutes anything.
+         */
+        public boolean isMuteExpiredAt(long now) {
+            return isMute && !isMuteActiveAt(now);
+        }
+
+        public boolean isMuteExpired() {
+            return isMuteExpiredAt(TimeUtils.now());
         }
 
         public long getMuteUntilTime() {
             return muteUntilTime;
         }
 
-        /**
-         * Uses only the stored flags, not muteUntilTime: notify when not muted, or when muted but
-         * showNotifications is set.
+        public boolean isMutedForever() {
+            return isMute && muteUntilTime == MUTE_FOREVER;
+        }
+
+        /**
+         * Time left until the mute ends at the given reading: 0 when no mute is active and
+         * MUTE_FOREVER for a mute without end; example: isMute true with muteUntilTime 5000 gives
+         * 2000 at reading 3000 and 0 at reading 5000.
+         */
+        public long getRemainingMuteTimeAt(long now) {
+            if (!isMuteActiveAt(now)) {
+                return 0;
+            }
+            if (muteUntilTime == MUTE_FOREVER) {
+                return MUTE_FOREVER;
+            }
+            return muteUntilTime - now;
+        }
+
+        public long getRemainingMuteTime() {
+            return getRemainingMuteTimeAt(TimeUtils.now());
+        }
+
+        /**
+         * Notify when no mute is active, or when one is active but showNotifications is set; a
+         * mute whose end time has passed no longer holds notifications back. Same as
+         * shouldNotifyAt(TimeUtils.now()).
          */
         public boolean shouldNotify() {
-            return !isMute || showNotifications;
+            return shouldNotifyAt(TimeUtils.now());
+        }
+
+        public boolean shouldNotifyAt(long now) {
+            return !isMuteActiveAt(now) || showNotifications;
         }
 
         /**
@@ -226,12 +285,59 @@
         }
 
         /**
+         * Mutes for the given span from now, in the units TimeUtils.now() uses; a span of 0 or
+         * less unmutes, and a span that would run past the largest long mutes forever.
+         */
+        public Setting withMuteFor(long duration) {
+            if (duration <= 0) {
+                return withUnmuted();
+            }
+            long now = TimeUtils.now();
+            long until = now + duration;
+            if (until < now) {
+                until = MUTE_FOREVER;
+            }
+            return new Setting(userId, true, until, showNotifications);
+        }
+
+        /**
+         * Mutes without end; the copy stays muted at every clock reading until replaced.
+         */
+        public Setting withMuteForever() {
+            return new Setting(userId, true, MUTE_FOREVER, showNotifications);
+        }
+
+        /**
+         * Clears the flag and sets the end time to 0, the same pair withMuteUntilTime(0) gives;
+         * showNotifications is kept.
+         */
+        public Setting withUnmuted() {
+            return new Setting(userId, false, 0, showNotifications);
+        }
+
+        /**
          * Copies every other field unchanged into a new Setting.
          */
         public Setting withShowNotifications(boolean showNotifications) {
             return new Setting(userId, isMute, muteUntilTime, showNotifications);
         }
 
+        /**
+         * Returns an unmuted copy when the mute has ended at the given reading, so a stale row can
+         * be written back tidy; returns this same instance when there is nothing to clear.
+         * showNotifications is kept either way.
+         */
+        public Setting withExpiredMuteClearedAt(long now) {
+            if (!isMuteExpiredAt(now)) {
+                return this;
+            }
+            return withUnmuted();
+        }
+
+        public Setting withExpiredMuteCleared() {
+            return withExpiredMuteClearedAt(TimeUtils.now());
+        }
+
     }
 
 
